The loads screen spells out its five states (available, accepted, in transit, delivered, declined) twice: once where the list is built and again where a tap is handled. The building code repeats the same block per state, with id, label lookup, icon and count copied each time, so changing or adding a state means keeping several separate spots in step, and a missed one gives a row that ignores taps. We want each state described in a single place that both the list and the tap handling rely on. Nothing the user or the hosting activity sees should change.

The screen knows about five load states, and that knowledge is scattered. In `populateList` there is one block per state, and each block names its category id three times: once for the `isHidden` check, once as the first constructor argument and once for the label lookup. The same five ids then appear again as case labels in `onListItemClick`. Nothing ties the two sets together except that somebody typed the same strings in both methods.

The practical risk is in the tap handler. Its `default` branch simply breaks, so a row whose id is not among the case labels is drawn normally and does nothing when touched. If someone adds a sixth block to `populateList` and forgets the switch, the compiler is content and the mistake shows up only as a dead row. Copying a block also invites a quieter slip, such as keeping the previous state's icon or counter getter.

The count logic is awkward as well. `countersMissing` is computed from `mCounters`, then turned into `stateCode`, which is -1 or 0, and every row compares that number with -1 to choose between the real count and a dash. Two variables and five conditional expressions express one question: are there counters or not. I want that question asked once.

So I describe the states in a private enum, `LoadState`, nested in the fragment. Each constant carries the category id, the icon resource and a function that reads its own count from a `CountersModel`. `populateList` loops over `LoadState.values()`, and `onListItemClick` asks `LoadState.contains` whether the tapped id is one of them. A state that is in the enum is then both listed, unless hidden, and clickable, with no second list to remember.

I considered smaller steps. A helper that builds one row from an id, an icon and a count would shorten the blocks, but the five calls to it would still be a separate list from the case labels. An array of ids shared by both methods would fix the tap side yet leave icons and getters to be matched up by some other means. The enum holds all the facts about a state together, and its declaration order gives the row order for free.

For reading the count, an abstract method overridden in every constant would also work, but it costs six lines per state for a single getter call. The file already imports `rx.Observer`, so `Func1` from the same library is at hand, and a lambda per constant keeps each state to two lines. The lambdas return a `String` by way of `String.valueOf`, the same conversion the present blocks use, so I do not have to commit to the numeric type that the getters on `CountersModel` return.

The ids need care, because they are not derived from the constant names. In transit is the one that would go wrong: the category id is `intransit`, the drawable is `ic_loads_cat_in_transit`, and the getter is `getInTransit`. I pass every id explicitly and never use `name()`, so the value looked up in the category configuration and the value put under `EXTRA_CATEGORY_ID` stay exactly what they are now.

Take counters with 3 available loads and 0 declined, with no category hidden. Today `countersMissing` is false, `stateCode` becomes 0, and the first row gets "3" while the last gets "0". With the enum, `getCount` receives a non-null model, calls the constant's function, and yields the same "3" and "0". Zero remains a real count and is not mistaken for a missing one, since the test is on the model and not on the number.

Now take `mCounters` as null. Today `stateCode` stays at -1 and all five rows show "-". In the new code `getCount` returns "-" before it touches the function, so no getter is called on null and the five rows look the same. If only `declined` is hidden, both versions produce the header and four rows, because the loop skips a hidden state just as the old condition did.

On the tap side, a tap on the accepted row has the data value `accepted`. Today it matches a case label and the bundle goes out with the label, the id and the recipient id. Afterwards `contains` returns true and the same three extras are put in the bundle before `onDeliveryCategorySelected` is called. A value outside the five falls into `default` today and is ignored; it will now hit an early return, which amounts to the same thing.

Two failure cases are worth keeping as they are. A switch on a null string throws, and `contains` calls `equals` on its argument, so a null data value still throws and is not silently swallowed. Likewise an id that the category configuration cannot resolve would, if the lookup returns null, fail on the `isHidden` call today, and the loop makes that same call first. Deciding on gentler behaviour there is a separate question, and I do not want to settle it inside a restructuring.

A few things move along with this. The list's initial capacity is a bare 8 today; I size it as the number of states plus one for the header, which gives 6 and follows the enum if it grows. The comments that talk about five ids, case labels and `stateCode` have to be reworded, and the description at the top of the file should say where the states now live, since that is the first thing the next person will look for.

Outside the fragment nothing has to follow. `LoadsStatesActivity` implements `OnCategoriesCallbacks` and refers to the fragment class, and neither the interface, its extras nor the class name is touched. The enum is private, so no other file can start depending on it. The click still casts the row to `TextWithCounterDataModel`, which holds because the loop creates every state row with that type.

A test should go through what the screen shows and not through the enum. With counters of distinct values, it should check ids, labels, icons and counts row by row in the order available, accepted, intransit, delivered, declined, because distinct values are what would expose a swapped getter. It should also cover null counters giving "-" in every row, one hidden category dropping only its own row, and a tap on each state row delivering the three extras. That last case guards the link between listing and tapping that this work is meant to secure.

@@ -6,6 +6,7 @@
  * Both requests report to one shared observer, which stores the counters in mCounters and rebuilds
  * the list. The offline footer and the search button move together: showing the footer hides the
  * button, and clearing it shows the button again when the recipient's features allow search.
+ * The states themselves, with their ids, icons, counts and order, are described in LoadState.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.home;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.functions.Func1;
 
 public class LoadsStatesListFragment extends BasePullToRefreshFragment {
     // DEFINE TAG
@@ -161,28 +163,19 @@
     public void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
         if (mListener == null) return;
-        // The tapped row's model is read from the adapter; the switch forwards only the five
-        // category ids that populateList assigns, and any other data value is ignored.
+        // The tapped row's model is read from the adapter; only ids that belong to a LoadState are
+        // forwarded, and any other data value is ignored.
         BaseCategoriesDelegateAdapter.BaseCategoriesDataModel category = (BaseCategoriesDelegateAdapter.BaseCategoriesDataModel) ((LoadCategoriesListAdapter) listView.getAdapter()).getItem(position);
-        switch (category.getData()) {
-            case "available":
-            case "accepted":
-            case "intransit":
-            case "delivered":
-            case "declined":
-                // populateList builds every row with these ids as a TextWithCounterDataModel, so
-                // the cast holds; the bundle carries the configured label, the category id and the
-                // recipient id.
-                TextWithCounterDataModel textWithCounterCategory = (TextWithCounterDataModel) category;
-                Bundle arguments = new Bundle();
-                arguments.putString(OnCategoriesCallbacks.EXTRA_CATEGORY_NAME, textWithCounterCategory.getLabel());
-                arguments.putString(OnCategoriesCallbacks.EXTRA_CATEGORY_ID, category.getData());
-                arguments.putString(OnCategoriesCallbacks.EXTRA_RECIPIENT_ID, recipient.getRecipientId());
-                mListener.onDeliveryCategorySelected(arguments);
-                break;
-            default:
-                break;
-        }
+        if (!LoadState.contains(category.getData())) return;
+
+        // populateList builds every LoadState row as a TextWithCounterDataModel, so the cast
+        // holds; the bundle carries the configured label, the category id and the recipient id.
+        TextWithCounterDataModel textWithCounterCategory = (TextWithCounterDataModel) category;
+        Bundle arguments = new Bundle();
+        arguments.putString(OnCategoriesCallbacks.EXTRA_CATEGORY_NAME, textWithCounterCategory.getLabel());
+        arguments.putString(OnCategoriesCallbacks.EXTRA_CATEGORY_ID, category.getData());
+        arguments.putString(OnCategoriesCallbacks.EXTRA_RECIPIENT_ID, recipient.getRecipientId());
+        mListener.onDeliveryCategorySelected(arguments);
     }
 
     @Override
@@ -286,7 +279,8 @@
     };
 
     /*
-    * Builds the states list: a header followed by one row per visible load category.
+    * Builds the states list: a header followed by one row per visible load category, in the
+    * order in which LoadState declares them.
     * While no counters are loaded, each row shows "-" as its count.
     * */
     private void populateList() {
@@ -297,57 +291,24 @@
             return;
         }
         ArrayList<DelegateAdapterDataModel> categories
-                = new ArrayList<>(8);
-
-        boolean countersMissing = mCounters == null;
-        // stateCode stays -1 when counters are missing and becomes 0 otherwise; each row compares
-        // against -1, so counters with available 3 give "3" and a null mCounters gives "-".
-        int stateCode = -1;
-        if (!countersMissing) stateCode = 0;
+                = new ArrayList<>(LoadState.values().length + 1);
 
         // HEADER
         DelegateAdapterDataModel header
                 = new HeaderDelegateAdapter.HeaderDataModel(getString(R.string.label_states));
         categories.add(header);
 
-        // Each of the five ids must resolve to a category here, and its isHidden flag decides
+        // Each LoadState id must resolve to a category here, and its isHidden flag decides
         // whether the row is added; with only "declined" hidden, the list holds the header plus
         // four rows.
         LoadCategories loadCategories = recipient.getLoadWorkflowCustomization().getCategories();
-        if (!loadCategories.getLoadCategoryByCategoryId("available").isHidden()) {
-            // LOAD CATEGORIES DATA MODEL 01
-            String available = (stateCode != -1) ? String.valueOf(mCounters.getAvailable()) : "-";
-            TextWithCounterDataModel availableDataModel
-                    = new TextWithCounterDataModel("available", loadCategories.getLoadCategoryByCategoryId("available").getLabel(), R.drawable.ic_loads_cat_available, available);
-            categories.add(availableDataModel);
-        }
-        if (!loadCategories.getLoadCategoryByCategoryId("accepted").isHidden()) {
-            // LOAD CATEGORIES DATA MODEL 02
-            String accepted = (stateCode != -1) ? String.valueOf(mCounters.getAccepted()) : "-";
-            TextWithCounterDataModel acceptedDataModel
-                    = new TextWithCounterDataModel("accepted", loadCategories.getLoadCategoryByCategoryId("accepted").getLabel(), R.drawable.ic_loads_cat_accepted, accepted);
-            categories.add(acceptedDataModel);
-        }
-        if (!loadCategories.getLoadCategoryByCategoryId("intransit").isHidden()) {
-            // LOAD CATEGORIES DATA MODEL 03
-            String inTransit = (stateCode != -1) ? String.valueOf(mCounters.getInTransit()) : "-";
-            TextWithCounterDataModel inTransitDataModel
-                    = new TextWithCounterDataModel("intransit", loadCategories.getLoadCategoryByCategoryId("intransit").getLabel(), R.drawable.ic_loads_cat_in_transit, inTransit);
-            categories.add(inTransitDataModel);
-        }
-        if (!loadCategories.getLoadCategoryByCategoryId("delivered").isHidden()) {
-            // LOAD CATEGORIES DATA MODEL 04
-            String delivered = (stateCode != -1) ? String.valueOf(mCounters.getDelivered()) : "-";
-            TextWithCounterDataModel deliveredDataModel
-                    = new TextWithCounterDataModel("delivered", loadCategories.getLoadCategoryByCategoryId("delivered").getLabel(), R.drawable.ic_loads_cat_delivered, delivered);
-            categories.add(deliveredDataModel);
-        }
-        if (!loadCategories.getLoadCategoryByCategoryId("declined").isHidden()) {
-            // LOAD CATEGORIES DATA MODEL 05
-            String declined = (stateCode != -1) ? String.valueOf(mCounters.getDeclined()) : "-";
-            TextWithCounterDataModel declinedDataModel
-                    = new TextWithCounterDataModel("declined", loadCategories.getLoadCategoryByCategoryId("declined").getLabel(), R.drawable.ic_loads_cat_declined, declined);
-            categories.add(declinedDataModel);
+        for (LoadState state : LoadState.values()) {
+            if (loadCategories.getLoadCategoryByCategoryId(state.categoryId).isHidden()) continue;
+            categories.add(new TextWithCounterDataModel(
+                    state.categoryId,
+                    loadCategories.getLoadCategoryByCategoryId(state.categoryId).getLabel(),
+                    state.iconId,
+                    state.getCount(mCounters)));
         }
         // After the list has been populated, the adapter is set to the list view.
         if (getListView() != null) {
@@ -382,4 +343,46 @@
          */
         void onDeliveryCategorySelected(Bundle arguments);
     }
+
+    /*
+    * The load states offered by this screen, declared in the order of their rows. Both the list
+    * and the tap handling work from these constants, so a state is described only here. */
+    private enum LoadState {
+        AVAILABLE("available", R.drawable.ic_loads_cat_available,
+                counters -> String.valueOf(counters.getAvailable())),
+        ACCEPTED("accepted", R.drawable.ic_loads_cat_accepted,
+                counters -> String.valueOf(counters.getAccepted())),
+        IN_TRANSIT("intransit", R.drawable.ic_loads_cat_in_transit,
+                counters -> String.valueOf(counters.getInTransit())),
+        DELIVERED("delivered", R.drawable.ic_loads_cat_delivered,
+                counters -> String.valueOf(counters.getDelivered())),
+        DECLINED("declined", R.drawable.ic_loads_cat_declined,
+                counters -> String.valueOf(counters.getDeclined()));
+
+        // Id of the category in the recipient's configuration, also handed to the activity.
+        final String categoryId;
+        final int iconId;
+        private final Func1<CountersModel, String> countReader;
+
+        LoadState(String categoryId, int iconId, Func1<CountersModel, String> countReader) {
+            this.categoryId = categoryId;
+            this.iconId = iconId;
+            this.countReader = countReader;
+        }
+
+        /**
+         * Text for the row's count: counters with available 3 give "3" for AVAILABLE, and null
+         * counters give "-" for every state.
+         */
+        String getCount(CountersModel counters) {
+            return counters == null ? "-" : countReader.call(counters);
+        }
+
+        static boolean contains(String categoryId) {
+            for (LoadState state : values()) {
+                if (categoryId.equals(state.categoryId)) return true;
+            }
+            return false;
+        }
+    }
 }
